The variables a format understands are described twice over, in two parallel maps, one for the ID3Wrapper's properties and one for the ID3v2 tag's. Each method then handles the two maps separately. The filename parser looks up one map and falls back to the other. The renderer walks each map on its own, strips the "$" twice and decides by the loop which tag to read. The getter name is built where it is used. Adding a variable means touching several places and keeping them in step. I want each variable described once, with no change in behaviour for any format.

Today the static block fills two maps by hand, velocityParameter with twelve variables read from the ID3Wrapper and velocityParameterID3V2 with five read from the wrapper's ID3v2 tag. Both are public and keyed by the variable as written in a format, "$artist", "$publisher" and so on, with the bean property as value. The rest of the class never treats a variable as one thing. It rebuilds the same facts from those two maps wherever it needs them.

In filenameToID3WrapperConverter the lookup is velocityParameter.getOrDefault(variable.group(), velocityParameterID3V2.get(variable.group())). That is a two-map search spelled as one call, and it always does the second lookup even when the first one hits. The method then collects bare property names and turns each into a getter name with "get" + StringUtils.capitalize(...) when it fills the result. In id3WrapperToFilenameConverter there are two forEach calls. Each strips the leading "$" with key.substring(1), and the only thing that says whether to read from id3Wrapper or from id3Wrapper.getId3v2Tag() is which loop a variable happens to sit in.

So the knowledge of a variable is spread over four spots: its Velocity name, its "$" key, its property, and which tag carries it. A new variable has to be put into the right map, and both converters rely on that choice implicitly. None of this is wrong today, but it is awkward. The duplication is in the shape of the code rather than in repeated statements.

I want one private enum, Variable, whose constants each carry the Velocity name without the dollar sign, the property, and a flag saying whether the value lives on the ID3v2 tag. The "$" key, the getter name and the value read from a wrapper all follow from those three fields, so they become small methods on the constant: key(), getter() and readFrom(ID3Wrapper). readFrom picks the tag from the flag and hands it to the existing private read(Object, String). read keeps its handling of a missing tag and of reflection failures, and its comment stays true.

The public maps have to stay. StaticDialogHandler concatenates both keySets to fill its combo boxes, and it probably treats them as two lists of names and nothing more. Instead of hand-written puts, the static block now loops over Variable.values() and puts each constant's key() and property into velocityParameter or velocityParameterID3V2, depending on its flag. I list the constants in exactly the order the puts have now, the twelve wrapper variables first and the five ID3v2 ones after. Both LinkedHashMaps therefore keep their present insertion order, and so do their keySets. The same loop fills a private map from key() to the constant, and the parser uses that map.

I considered a smaller step: one combined map from key to property, plus a set of ID3v2 keys. That removes the getOrDefault, but the renderer would still need a membership test per key and would still strip the dollar sign. It also adds a third parallel structure instead of collapsing the two that exist. An enum holds every fact about a variable in one declaration and gives the methods a type to pass around.

In the parser, the list of properties becomes a list of Variable constants. The lookup becomes a single get on the new map, and filling the result calls getter() on each matched constant. The regex building is untouched. Only a recognised variable still contributes a "(.*?)" group and moves literalStart. An unknown "$word" still stays part of the surrounding literal text, because the null check on the lookup remains.

In the renderer, the two forEach calls become one pass over the map's values, putting each constant's Velocity name and readFrom(id3Wrapper) into the context. The math and number tools are still put first. A Velocity context is a name-to-value map, so the order of the puts doesn't matter, and the names are the same strings as before: "artist", "trackNr", "publisher" and so on. When the wrapper has no ID3v2 tag, readFrom passes null to read, which returns "" as it does today.

There are a few things to be careful about. The private map has to be declared before the static block, or the loop's use of it would be an illegal forward reference and the class would not compile. A constant must not be named so that its field clashes with Enum's own name, so the field is contextName. The enum is nested and so implicitly static, which means it can call the private read and reach the logger. No variable appears in both public maps today, so the old getOrDefault never had to choose between two hits. One lookup table gives the same answer for every key.

Take "07. Abba - Waterloo [Polar].mp3" with format "$trackNr. $artist - $song [$publisher]" and withExtension true. Today the name becomes "07. Abba - Waterloo [Polar]" and the regex has four groups. The result maps getTrack to "07", getArtist to "Abba", getTitle to "Waterloo" and getPublisher to "Polar", in that order. With the new lines, "$trackNr" resolves to TRACK_NR with property "track", so getter() gives "getTrack". "$publisher" resolves to PUBLISHER with property "publisher", giving "getPublisher". The map is identical and in the same order. For "Waterloo.mp3" with "$artist - $song", " - " isn't in "Waterloo", the match fails, and both versions return an empty map.

For rendering, a format such as "$trackNr $artist" with a wrapper whose track is "07" and artist "ABBA" gives "07 ABBA" today, and it gives the same with the new lines. The context values come from the same getters on the same objects. The ID3v2-backed names come from getId3v2Tag() exactly when the flag is set, which is the same five variables that sit in velocityParameterID3V2 now.

The existing tests already pin down both directions, including an ID3v2 variable in each. Beyond them, a test should check that the combined keySets of the two public maps are the same seventeen "$" names as before, split the same way. It should also check that a format with an unknown variable such as "$foo" keeps "$foo" as literal text in the parser. That is the behaviour most easily lost when the lookup changes.

@@ -33,28 +33,19 @@
      */
     public static final Map<String, String> velocityParameterID3V2 = new LinkedHashMap<>();
 
+    /**
+     * Variable of a format to its description, for every variable of both maps above.
+     */
+    private static final Map<String, Variable> variablesByKey = new LinkedHashMap<>();
+
     private static final Pattern VARIABLE = Pattern.compile("\\$\\w+");
     private static final VelocityEngine velocityEngine = new VelocityEngine();
 
     static {
-        velocityParameter.put("$artist", "artist");
-        velocityParameter.put("$song", "title");
-        velocityParameter.put("$album", "album");
-        velocityParameter.put("$trackNr", "track");
-        velocityParameter.put("$year", "year");
-        velocityParameter.put("$comment", "comment");
-        velocityParameter.put("$composer", "composer");
-        velocityParameter.put("$albumArtist", "albumArtist");
-        velocityParameter.put("$originalArtist", "originalArtist");
-        velocityParameter.put("$copyright", "copyright");
-        velocityParameter.put("$url", "url");
-        velocityParameter.put("$encoder", "encoder");
-
-        velocityParameterID3V2.put("$publisher", "publisher");
-        velocityParameterID3V2.put("$grouping", "grouping");
-        velocityParameterID3V2.put("$key", "key");
-        velocityParameterID3V2.put("$date", "date");
-        velocityParameterID3V2.put("$partOfSet", "partOfSet");
+        for (Variable known : Variable.values()) {
+            (known.id3v2 ? velocityParameterID3V2 : velocityParameter).put(known.key(), known.property);
+            variablesByKey.put(known.key(), known);
+        }
     }
 
     /**
@@ -64,15 +55,15 @@
      */
     public static Map<String, String> filenameToID3WrapperConverter(String filename, String format, boolean withExtension) {
         String name = withExtension ? StringUtils.substringBeforeLast(filename, ".") : filename;
-        List<String> properties = new ArrayList<>();
+        List<Variable> found = new ArrayList<>();
         StringBuilder regex = new StringBuilder();
         Matcher variable = VARIABLE.matcher(format);
         int literalStart = 0;
         while (variable.find()) {
-            String property = velocityParameter.getOrDefault(variable.group(), velocityParameterID3V2.get(variable.group()));
-            if (property != null) {
+            Variable known = variablesByKey.get(variable.group());
+            if (known != null) {
                 regex.append(Pattern.quote(format.substring(literalStart, variable.start()))).append("(.*?)");
-                properties.add(property);
+                found.add(known);
                 literalStart = variable.end();
             }
         }
@@ -81,8 +72,8 @@
         Map<String, String> values = new LinkedHashMap<>();
         Matcher matcher = Pattern.compile(regex.toString()).matcher(name);
         if (matcher.matches()) {
-            for (int i = 0; i < properties.size(); i++) {
-                values.put("get" + StringUtils.capitalize(properties.get(i)), matcher.group(i + 1));
+            for (int i = 0; i < found.size(); i++) {
+                values.put(found.get(i).getter(), matcher.group(i + 1));
             }
         }
         return values;
@@ -95,8 +86,7 @@
         VelocityContext context = new VelocityContext();
         context.put("math", new MathTool());
         context.put("number", new NumberTool());
-        velocityParameter.forEach((key, property) -> context.put(key.substring(1), read(id3Wrapper, property)));
-        velocityParameterID3V2.forEach((key, property) -> context.put(key.substring(1), read(id3Wrapper.getId3v2Tag(), property)));
+        variablesByKey.values().forEach(known -> context.put(known.contextName, known.readFrom(id3Wrapper)));
 
         StringWriter filename = new StringWriter();
         velocityEngine.evaluate(context, filename, "filename", format);
@@ -117,4 +107,60 @@
             return "";
         }
     }
+
+    /**
+     * A variable of a format: its name in the Velocity context, the property it stands for and
+     * whether that property is read from the wrapper's ID3v2 tag instead of the wrapper itself.
+     */
+    private enum Variable {
+        ARTIST("artist", "artist", false),
+        SONG("song", "title", false),
+        ALBUM("album", "album", false),
+        TRACK_NR("trackNr", "track", false),
+        YEAR("year", "year", false),
+        COMMENT("comment", "comment", false),
+        COMPOSER("composer", "composer", false),
+        ALBUM_ARTIST("albumArtist", "albumArtist", false),
+        ORIGINAL_ARTIST("originalArtist", "originalArtist", false),
+        COPYRIGHT("copyright", "copyright", false),
+        URL("url", "url", false),
+        ENCODER("encoder", "encoder", false),
+
+        PUBLISHER("publisher", "publisher", true),
+        GROUPING("grouping", "grouping", true),
+        KEY("key", "key", true),
+        DATE("date", "date", true),
+        PART_OF_SET("partOfSet", "partOfSet", true);
+
+        private final String contextName;
+        private final String property;
+        private final boolean id3v2;
+
+        Variable(String contextName, String property, boolean id3v2) {
+            this.contextName = contextName;
+            this.property = property;
+            this.id3v2 = id3v2;
+        }
+
+        /**
+         * The variable as written in a format.
+         */
+        String key() {
+            return "$" + contextName;
+        }
+
+        /**
+         * The name of the property's getter.
+         */
+        String getter() {
+            return "get" + StringUtils.capitalize(property);
+        }
+
+        /**
+         * The property's value from the tag that carries it.
+         */
+        String readFrom(ID3Wrapper id3Wrapper) {
+            return read(id3v2 ? id3Wrapper.getId3v2Tag() : id3Wrapper, property);
+        }
+    }
 }
